Lookups for union tables can only be fetched from the registry by a caller who knows that they sit at a shifted attribute id and does that arithmetic itself. Passing the plain attribute id to `getLookup` silently gives the per-table lookup, or nothing, so the mistake is easy to make and hard to notice. Let callers ask for a union lookup by the attribute's own id, through `getUnionLookup(int attributeId)`, and document which lookups each call returns. Existing `getLookup` calls, including those passing a shifted id, must return what they return today.

The registry keeps two families of lookups in one map, `lookupByAttributeId`. The comment in `setupUnionLookups` says it plainly: union lookups go in at the attribute id plus 57 so that they do not collide with the per-table lookups from `setupLookups`, and `getLookup` has to be called with the shifted id to reach them. That is a storage decision, yet every reader of a union lookup has to repeat it. The only public accessor, `getLookup`, takes an int and uses it directly as the key.

The Javadoc on `getLookup` makes this worse. It speaks of a number representing some attribute and promises the lookup corresponding to the given id, with no hint that a second lookup may exist for the same attribute. Somebody who holds a union table and passes its `getAttributeId()` is following the documentation and still gets the wrong object, or null if no member table uses that attribute. Nothing fails at the call, since both families are the same type, `StringLookup`.

This matters in practice because both families do live together: `UirAdrGeneratorInstance` calls `setupLookups` and then `setupUnionLookups` on the same registry. `BuildLookupsUnion` calls `getLookup` with a plain `getAttributeId()`. Whether it really wants the per-table lookup there still has to be checked, and I do not want to decide that from inside the registry, so its result has to stay what it is.

I therefore add `getUnionLookup(int attributeId)`, which takes the unshifted id and applies the offset itself. The offset moves into one private helper, `unionKey`, which returns the id plus `AddressAttribute.NUM_ATTRIBUTES` as an `Integer`. `setupUnionLookups` stores under that key and the new getter reads under it, so the writing and the reading side cannot drift apart. The comment that tells callers to shift the id goes away with the need for it, and so does the literal 57 in prose, which would become stale if the constant ever changed.

A second map just for union lookups would be the more obvious separation, and it would rule out collisions altogether. The trouble is that `getLookup` currently answers shifted ids, and the old comment even instructs people to use it that way. With a separate map I would need a fallback in `getLookup` to preserve that, which costs more than it gains. Making `getLookup` prefer the union lookup when there is one is worse still, because it would change what plain ids return today. Keeping the single map and the same keys leaves both routes working.

Take attribute id 5, with 57 as the offset, and suppose that both a member table and a union table use it. Today `setupUnionLookups` stores the union lookup under 62, `getLookup(5)` gives the per-table one, and only `getLookup(62)` gives the union one. Afterwards those two calls return exactly the same objects, and `getUnionLookup(5)` also returns the one stored under 62. If no member table uses attribute 5, `getLookup(5)` is null both before and after, while `getUnionLookup(5)` still finds the union lookup.

Some inputs deserve a thought. If `setupUnionLookups` has not run, or no union table has the attribute, `getUnionLookup` returns null, which matches how `getLookup` treats an unknown id, so I document that rather than invent an exception. Somebody who passes an already shifted id, say 62, ends up at key 119 and most likely gets null; the Javadoc asks for the unshifted id for that reason. A negative id could in theory land on a per-table key, but attribute ids are probably never negative, so I leave that unchecked.

The remaining work is documentation that belongs to the same purpose. The map gets a comment describing its two kinds of keys, `getLookup` says that it returns per-table lookups for plain ids and names the other accessor, and the two setup methods each say which getter reads their results. Signatures, the order in which lookups are created and the way they are created all stay as they are.

A test should set up both families on one registry and check that `getUnionLookup(id)` is the same instance as `getLookup(id + AddressAttribute.NUM_ATTRIBUTES)` for every entry in `UnionTable.TABLES`. It should also check that `getLookup` with a plain id gives the same instance before and after `setupUnionLookups` runs, and that `getUnionLookup` returns null when only `setupLookups` has been called. Those three cases pin the new access path, the compatibility of the old one and the behaviour before set-up.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 public class LookupRegistry {
+	// Holds both kinds of lookups: per-table lookups under the plain attribute id and union
+	// lookups under the key given by unionKey.
 	private final Map lookupByAttributeId = new HashMap();
 	private final File folder;
 
@@ -28,6 +30,8 @@
 
 	/**
 	 * Gets lookup for attribute from LookupRegistry based on number representing some attribute.
+	 * For a plain attribute id this is the per-table lookup created by {@link #setupLookups}, or
+	 * null if there is none. Use {@link #getUnionLookup} for the lookup of a union table.
 	 * 
 	 * @param attributeId number representing unique instance of attribute.
 	 * @return StringLookup corresponding to given attributeId.
@@ -36,6 +40,24 @@
 		return ((StringLookup) lookupByAttributeId.get(new Integer(attributeId)));
 	}
 
+	/**
+	 * Gets lookup of the union table for the given attribute. The attribute id is passed as it is,
+	 * the same way as for {@link #getLookup}; it must not be shifted by the caller.
+	 * 
+	 * @param attributeId number representing unique instance of attribute.
+	 * @return StringLookup of the union table with given attributeId, or null if there is no such
+	 *         table or {@link #setupUnionLookups} has not been called.
+	 */
+	public StringLookup getUnionLookup(int attributeId) {
+		return ((StringLookup) lookupByAttributeId.get(unionKey(attributeId)));
+	}
+
+	/**
+	 * Creates the per-table lookups, which are then available through {@link #getLookup}.
+	 * 
+	 * @param ctx Process context.
+	 * @throws Exception
+	 */
 	public void setupLookups(IProcessContext ctx) throws Exception {
 		UnionTable[] utt = UnionTable.TABLES;
 		for (int i = 0; i < utt.length; i++) {
@@ -52,13 +74,17 @@
 		}
 	}
 
+	/**
+	 * Creates the lookups of the union tables, which are then available through
+	 * {@link #getUnionLookup}.
+	 * 
+	 * @param ctx Process context.
+	 * @throws Exception
+	 */
 	public void setupUnionLookups(IProcessContext ctx) throws Exception {
 		UnionTable[] utt = UnionTable.TABLES;
 		for (int i = 0; i < utt.length; i++) {
-			// Union lookups are stored at the attribute id plus 57, so they do not collide with
-			// the per-table lookups from setupLookups; getLookup must be called with the shifted
-			// id to reach them.
-			lookupByAttributeId.put(new Integer(utt[i].getAttributeId() + AddressAttribute.NUM_ATTRIBUTES), createLookup(utt[i], ctx));
+			lookupByAttributeId.put(unionKey(utt[i].getAttributeId()), createLookup(utt[i], ctx));
 		}
 	}
 
@@ -74,4 +100,15 @@
 		File stf = new File(this.folder, st.getAttribute().friendlyName + ".lookup." + "lkp");
 		return LookupFactory.createStringLookup(stf, ctx);
 	}
+
+	/**
+	 * Gets the key under which the lookup of a union table is stored. The attribute id is shifted
+	 * by the number of attributes, so union lookups do not collide with the per-table lookups.
+	 * 
+	 * @param attributeId attribute id of the union table.
+	 * @return Key to the map of lookups.
+	 */
+	private static Integer unionKey(int attributeId) {
+		return new Integer(attributeId + AddressAttribute.NUM_ATTRIBUTES);
+	}
 }
